The lock manager tests are harder to read than the rules they check. Every case builds its callback by hand and repeats the same raw polls of the event queue, with the 300 ms and 5 s waits copied from test to test and explained in only one of them. The blocked-caller case also buries its scenario under thread start-up and state polling. Please tidy this so each test reads as its scenario and the meaning of each wait is stated once. Every existing check, wait length, priority and request order must stay as it is.

The four tests each check a short rule: a waiter gets the slot on release, priority beats arrival order, an aborted request is never granted, and an aborted blocker stops holding back what is queued behind it. The code that expresses these rules is mostly plumbing. To find the rule I have to read past callback construction, queue polling and, in the last test, a whole anonymous Thread.

The most visible repetition is in the polls. The check that nothing has happened is spelled as assertNull over events.poll(300, TimeUnit.MILLISECONDS), and it appears once in each of the four tests. The check for an expected event is assertEquals over events.poll(5, TimeUnit.SECONDS), also once in each. These are really two ideas, silence and the next event, but each is written as a queue operation with a number and a unit.

The numbers carry meaning that the call sites mostly do not give. Only heldLockBlocksUntilReleasedThenCallbackFires explains beside the code that 300 ms without an event is read as not granted yet, and that the grant needs a longer poll because it fires on a manager thread. The other tests rely on the reader knowing this from the header. If someone lengthens one wait for a slow machine, the other three copies can easily be missed.

The natural home for both checks is Recorder, since it owns the queue and is what the manager reports to. I give it assertNext, which takes the expected event name and waits up to 5 s, and assertSilent, which waits 300 ms and requires an empty poll. Each duration then stands in code once, next to a comment that says what it means. I see no need for named constants as well, because each number has a single use inside a method whose name already explains it.

The second repetition is queueing. A request with a callback needs an Acquirer, a Recorder around it and a call to manager.acquireLock, and this happens five times, twice in the priority test. A small method, queue, takes the priority and the request and hands back the Recorder. The tests no longer need separate waiter and recorder variables for what is one party in the story, and where a check needs the acquirer it comes from getAcquirer.

I keep the SimpleResourceRequest construction in the tests instead of folding its arguments into queue. Its number, resource and boolean differ between cases, and they are the scenario: the pool test depends on one request with true standing ahead of another with false. Passing them through as loose parameters would make a longer signature and force me to name what the boolean means, which probably concerns exclusive use but is not something this change has to settle. Passing the finished request keeps the distinctive part visible.

The third knot is in abortedBlockingRequestNoLongerHoldsBackLaterRequests. The call without a callback blocks, so it needs its own thread, and the test must not queue the later request until that thread is parked. Those steps belong together: starting the thread without waiting for it would be a race. I move them into startBlocked, which returns only when the thread state is WAITING, so the ordering guarantee comes with the call.

It is tempting to replace the state polling with a latch, but a latch counted down just before manager.acquireLock would only show that the thread is about to make the call, not that its request is queued. The present loop looks at the state that matters, so I keep it with its 10 ms sleep. It would spin forever if the thread ended without ever parking; that weakness exists today and I leave it alone, because a bound would be a change of behaviour in what should be a pure tidy-up.

One detail shifts in that test. Today the request with 1L is built inside run, on the new thread; with startBlocked it is built on the test thread and passed in. It is still built after holder has taken its slot and before the later request exists, and it is still the new thread that asks for the lock. SimpleResourceRequest is probably a plain value holder, so I expect no effect from where it is constructed. The catch of InterruptedException with its aborted comment stays, since an abort may surface that way.

The priority case is a good one to trace. At present, low is built with priority -1 and high with 1, and then low is queued with 1L and high with 2L. In the new form queue(-1, ...) runs first with 1L and queue(1, ...) second with 2L, so the manager receives the same two requests in the same order. After held.release, high must report acquired within 5 s and low must stay quiet for 300 ms, exactly as now. The only difference is that high's objects are created after low is already queued, which the manager has no way to notice.

A failing input behaves the same way too. Suppose the manager wrongly granted low after 100 ms of the quiet period. Today the 300 ms poll returns "acquired" and assertNull fails. With assertSilent the same poll returns the same string to the same assertion, so the test still fails, only with one more frame in the stack trace. Likewise, if an abort were reported as timeOut, assertNext("abort") would compare "abort" with "timeOut" and fail as the present assertEquals does.

The comparison is still against the next event, not against any event in the queue. That matters in the abort test: once abort has been consumed, the silence check after held.release must see an empty queue, so an extra event of any kind is still caught. Scanning or clearing the queue in a helper would weaken this, so assertNext polls exactly once and assertSilent polls exactly once.

The direct questions to the manager stay in the tests. isResourceAcquired is asked about the waiter before and after the release, and isAvailable still closes the abort test. Wrapping those would save little, since they already say what they check. The waiter's acquirer now reaches them typed as LockAcquirer, which suits the call because that is the interface Acquirer implements.

The comments need some care. The header says the tests read the event queues themselves, which stops being true, so I reword it to say that Recorder notes and checks events, and keep the 300 ms and 5 s meanings there. The explanation in the first test moves to the two Recorder methods, where it serves all four cases. No new case is needed, as the rules covered are the same; what has to hold is that all four tests still make the same checks in the same order, and that is what I compare against the present code.

@@ -1,10 +1,10 @@
 /*
  * Each test starts a BasicLockManager over a RuntimeLockPersistenceManager, and setUp has holder
- * take a lock on a one-slot resource. The tests then queue further requests with Recorder
- * callbacks and read their event queues. Grants arrive asynchronously, so an empty 300 ms poll
- * stands for "not granted" and a 5 s poll waits for a grant. The cases are a wait until release,
- * priority order, aborting a queued request, and aborting a blocked caller that was holding back a
- * later request on a two-slot pool. shutdown runs after each test.
+ * take a lock on a one-slot resource. The tests then queue further requests, each with a Recorder
+ * callback that notes its events and checks them. Grants arrive asynchronously, so Recorder reads
+ * 300 ms without an event as "not granted" and waits up to 5 s for an event it expects. The cases
+ * are a wait until release, priority order, aborting a queued request, and aborting a blocked
+ * caller that was holding back a later request on a two-slot pool. shutdown runs after each test.
  */
 package com.torrotix.commons.locking.basic;
 
@@ -90,6 +90,22 @@
         public void inactive() {
             events.add("inactive");
         }
+
+        /**
+         * Checks that the next event is the expected one. Events are raised on a manager thread,
+         * hence the wait of up to 5 s.
+         */
+        void assertNext(String expected) throws InterruptedException {
+            assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Checks that no event arrives within 300 ms, which is read as "not granted"; a grant would
+         * have put "acquired" in the queue.
+         */
+        void assertSilent() throws InterruptedException {
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -114,71 +130,27 @@
         manager.shutdown();
     }
 
-    @Test
-    public void heldLockBlocksUntilReleasedThenCallbackFires() throws InterruptedException {
-        Acquirer waiter = new Acquirer(0);
-        Recorder recorder = new Recorder(waiter);
-        manager.acquireLock(recorder, new SimpleResourceRequest(1L, resource, false));
-
-        // No event within 300 ms is read as "not granted yet"; a grant would have put "acquired"
-        // in the queue.
-        assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
-        assertFalse(manager.isResourceAcquired(waiter, resource));
-
-        held.release();
-
-        // The release hands the slot to the queued waiter. Its callback fires on a manager thread,
-        // hence the longer poll.
-        assertEquals("acquired", recorder.events.poll(5, TimeUnit.SECONDS));
-        assertTrue(manager.isResourceAcquired(waiter, resource));
-        assertFalse(manager.isResourceAcquired(holder, resource));
-    }
-
-    @Test
-    public void higherPriorityIsServedFirst() throws InterruptedException {
-        Recorder low = new Recorder(new Acquirer(-1));
-        Recorder high = new Recorder(new Acquirer(1));
-        // low is queued before high, yet high must be granted first: priority 1 beats -1 whatever
-        // the order of arrival.
-        manager.acquireLock(low, new SimpleResourceRequest(1L, resource, true));
-        manager.acquireLock(high, new SimpleResourceRequest(2L, resource, true));
-
-        held.release();
-
-        assertEquals("acquired", high.events.poll(5, TimeUnit.SECONDS));
-        // The single slot now belongs to high, so low must still be waiting.
-        assertNull(low.events.poll(300, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void abortedRequestIsNeverGranted() throws InterruptedException {
-        Acquirer waiter = new Acquirer(0);
-        Recorder recorder = new Recorder(waiter);
-        manager.acquireLock(recorder, new SimpleResourceRequest(1L, resource, true));
-
-        // Abort is reported through the callback's abort() while the resource is still held.
-        manager.abortAcquirerWaitingForLocks(waiter);
-        assertEquals("abort", recorder.events.poll(5, TimeUnit.SECONDS));
-
-        held.release();
-
-        assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
-        assertFalse(manager.isResourceAcquired(waiter, resource));
-        // The release leaves the resource free instead of handing it to the aborted request.
-        assertTrue(manager.isAvailable(resource, true));
-    }
-
-    @Test
-    public void abortedBlockingRequestNoLongerHoldsBackLaterRequests() throws InterruptedException {
-        final Resource pool = new TemporaryResource("pool", ResourceTypes.GENERIC, 2);
-        // holder takes one of pool's two slots with the flag false, leaving one slot free.
-        manager.acquireLock(holder, new SimpleResourceRequest(0L, pool, false));
-        final Acquirer blocked = new Acquirer(0);
+    /**
+     * Queues the request for a new acquirer of the given priority and returns the recorder that
+     * is told about it.
+     */
+    private Recorder queue(int priority, SimpleResourceRequest request) throws InterruptedException {
+        Recorder recorder = new Recorder(new Acquirer(priority));
+        manager.acquireLock(recorder, request);
+        return recorder;
+    }
+
+    /**
+     * Makes the request without a callback on a thread of its own, and returns that thread once it
+     * is blocked waiting for the lock.
+     */
+    private Thread startBlocked(final Acquirer acquirer, final SimpleResourceRequest request)
+            throws InterruptedException {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    manager.acquireLock(blocked, new SimpleResourceRequest(1L, pool, true));
+                    manager.acquireLock(acquirer, request);
                 }
                 catch (InterruptedException e) {
                     // aborted
@@ -186,22 +158,76 @@
             }
         };
         thread.start();
-        // Polls until the thread is parked inside acquireLock, so its request is queued before the
-        // recorder's request below.
+        // Polls until the thread is parked inside acquireLock, so its request is queued before
+        // any request the test makes next.
         while (thread.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
-        Recorder recorder = new Recorder(new Acquirer(0));
+        return thread;
+    }
+
+    @Test
+    public void heldLockBlocksUntilReleasedThenCallbackFires() throws InterruptedException {
+        Recorder waiter = queue(0, new SimpleResourceRequest(1L, resource, false));
+
+        waiter.assertSilent();
+        assertFalse(manager.isResourceAcquired(waiter.getAcquirer(), resource));
+
+        held.release();
+
+        // The release hands the slot to the queued waiter.
+        waiter.assertNext("acquired");
+        assertTrue(manager.isResourceAcquired(waiter.getAcquirer(), resource));
+        assertFalse(manager.isResourceAcquired(holder, resource));
+    }
+
+    @Test
+    public void higherPriorityIsServedFirst() throws InterruptedException {
+        // low is queued before high, yet high must be granted first: priority 1 beats -1 whatever
+        // the order of arrival.
+        Recorder low = queue(-1, new SimpleResourceRequest(1L, resource, true));
+        Recorder high = queue(1, new SimpleResourceRequest(2L, resource, true));
+
+        held.release();
+
+        high.assertNext("acquired");
+        // The single slot now belongs to high, so low must still be waiting.
+        low.assertSilent();
+    }
+
+    @Test
+    public void abortedRequestIsNeverGranted() throws InterruptedException {
+        Recorder waiter = queue(0, new SimpleResourceRequest(1L, resource, true));
+
+        // Abort is reported through the callback's abort() while the resource is still held.
+        manager.abortAcquirerWaitingForLocks(waiter.getAcquirer());
+        waiter.assertNext("abort");
+
+        held.release();
+
+        waiter.assertSilent();
+        assertFalse(manager.isResourceAcquired(waiter.getAcquirer(), resource));
+        // The release leaves the resource free instead of handing it to the aborted request.
+        assertTrue(manager.isAvailable(resource, true));
+    }
+
+    @Test
+    public void abortedBlockingRequestNoLongerHoldsBackLaterRequests() throws InterruptedException {
+        final Resource pool = new TemporaryResource("pool", ResourceTypes.GENERIC, 2);
+        // holder takes one of pool's two slots with the flag false, leaving one slot free.
+        manager.acquireLock(holder, new SimpleResourceRequest(0L, pool, false));
+        Acquirer blocked = new Acquirer(0);
+        Thread thread = startBlocked(blocked, new SimpleResourceRequest(1L, pool, true));
         // Although a slot is free, this later request is held back behind the blocked request
         // queued before it.
-        manager.acquireLock(recorder, new SimpleResourceRequest(2L, pool, false));
-        assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+        Recorder later = queue(0, new SimpleResourceRequest(2L, pool, false));
+        later.assertSilent();
 
         // Aborting the blocked acquirer removes its queued request, so the later request can be
         // granted on the free slot.
         manager.abortAcquirerWaitingForLocks(blocked);
 
-        assertEquals("acquired", recorder.events.poll(5, TimeUnit.SECONDS));
+        later.assertNext("acquired");
         // A bounded join keeps a thread still stuck in acquireLock from hanging the test run.
         thread.join(5000);
     }
